Rounding a price or quantity to a tick or lot size only goes two ways today: down, or up to the next multiple. Nothing gives the closest multiple. A value typed or computed as 1.76 with a 0.5 tick can only become 1.50 or 2.00, never simply the nearer one. Callers that want "snap to the nearest tick" have to work out both results and compare them themselves.

Rounding to an increment should offer a nearest mode. It should work at either shift arrangement, and halfway cases should go away from zero like the half-up rounding used elsewhere in the value class.

The increment rounding lives in `roundedToIncrement`, which takes another `LongDisplayValue` as the increment and an `IncrementRoundingMode`. The enum has two constants, `UP` and `DOWN`. The method has two branches depending on which operand carries more decimals. When the increment's shift is larger, this value is raised to that shift via `applyShift`, and then the remainder is taken against `increment.value`. Otherwise the increment is brought to this value's shift, giving `incrementCorrected`, and the remainder is taken against that. In both branches the code checks for `DOWN` and treats every other mode as `UP`, with a bare `else`.

What is missing is the ordinary "nearest tick" rounding. With `DOWN` the remainder is subtracted. With `UP` the remainder is subtracted and one increment is added unless the value is already a multiple. A caller who wants 1.76 snapped to a 0.5 grid has to call the method twice and compare the distances. That is awkward, and it is easy to get wrong for negative values, because Java's `%` keeps the sign of the dividend.

I want a third constant, `NEAREST`, in the existing enum. The mode is already the parameter that chooses the direction, so nearest rounding belongs there. A separate method or a boolean flag would split one concept across two APIs. Adding a constant keeps every existing call working unchanged. Combination, for instance, passes `DOWN` twice, and that path does not change at all.

The bare `else` matters here. Since anything that is not `DOWN` currently falls into the `UP` code, simply adding the constant would make `NEAREST` silently behave like `UP`. So in both branches I put an explicit `else if (mode == IncrementRoundingMode.NEAREST)` between the `DOWN` case and the remaining `else`. That `else` keeps handling `UP` exactly as before. I deliberately leave the `UP` and `DOWN` arithmetic untouched, including the first branch's early return when the remainder is zero. The comment in the second branch about `UP` adding an increment only for non-multiples stays true.

The arithmetic itself is the same in both branches once both numbers are in units of the same shift. So I put it in one private static helper, `roundUnitsToNearest(long units, long step)`. The first branch calls it with `thisShifted.value` and `increment.value` and wraps the result at `thisShifted.shift`. The second branch calls it with `this.value` and `incrementCorrected.value` at `this.shift`.

Inside the helper I take `absStep = Math.abs(step)` and `remainder = units % absStep`. The remainder has the sign of `units`, so `units - remainder` is always the multiple on the zero side. If the remainder is zero, the value is returned as it is. Otherwise the result moves one step further from zero, by adding `Long.signum(units) * absStep`, when the absolute remainder is at least half a step.

To test "at least half" I compare `absRemainder >= absStep - absRemainder` instead of doubling the remainder, so the check cannot overflow for large steps. Taking the absolute step makes the helper indifferent to a negative increment, even though increments are presumably always positive. The step cannot be zero in the second branch unless the increment itself is zero. A zero increment already throws `ArithmeticException` from `%` in today's code, and that stays as it is.

Ties go away from zero. I chose that because the class already rounds half up elsewhere. `setRoundedValue` and the `BigDecimal` constructor both use `RoundingMode.HALF_UP`, which is half away from zero in `BigDecimal` terms. Banker's rounding would be a surprise next to those. Rounding toward positive infinity on ties would make -1.625 and 1.625 asymmetric, which is odd for prices where sells and buys mirror each other.

Some examples, first from the second branch with 1.63 at shift 2 and increment 0.5. Today `DOWN` gives 150 and `UP` gives 200. With `NEAREST`, `incrementCorrected` is 50, the remainder is 13, and 13 is not at least 37, so the result is 150. For 1.76 the remainder is 26 and 26 >= 24, so the result is 200 at shift 2. For the tie case, 1.625 at shift 3 with increment 0.25 gives `incrementCorrected` 250 and remainder 125. Since 125 >= 125, the result is 1750. For -1.625 the remainder is -125, the zero-side multiple is -1500, and the step is subtracted, giving -1750.

From the first branch, 1.6 (16 at shift 1) with increment 0.25 (25 at shift 2) is first raised to 160. The remainder is 10, and 10 is not at least 15, so `NEAREST` gives 150 at shift 2. That matches `DOWN` here. For 1.7 the value becomes 170, the remainder is 20, and 20 >= 5 gives 175, matching `UP`. So nearest rounding always agrees with one of the two existing modes for positive values. It differs for negative values in the first branch, where the existing `UP` arithmetic moves past the multiple toward positive infinity in a way I am not touching.

The documentation has to follow. The class comment says `roundedToIncrement` brings both operands to the finer shift before it rounds. I extend that sentence to name down, up and nearest. The method's Javadoc gets the 1.63 and 1.76 examples for `NEAREST` and the tie rule with -1.625. I also document each enum constant. `UP` adds one increment to the value with its remainder dropped unless it is already a multiple, which is accurate for both branches. `DOWN` drops the remainder and so moves toward zero for negatives. `NEAREST` takes the closest multiple with ties away from zero. Those descriptions only state what the code already does for the two old constants.

One thing still has to be checked elsewhere. Any `switch` over `IncrementRoundingMode` in the rest of the program would now meet a third constant. A classic statement switch without a default simply does nothing for it. A switch expression would fail to compile without a branch for `NEAREST`. The usages I know of only pass the constants as arguments, so this is probably a non-issue, but it is worth a search. The enum is not part of the serialized form of `LongDisplayValue`, so nothing stored changes.

Overflow at the extreme ends of `long` is not a new concern. The existing `UP` path adds an increment without guarding either. The helper adds at most one step to a multiple that lies closer to zero than the input, so the risk is the same as today.

Tests should pin down several cases. In the second branch, `NEAREST` for 1.63 and 1.76 with increment 0.5 should give 1.50 and 2.00 at shift 2. In the first branch, 1.6 and 1.7 with increment 0.25 should give 150 and 175 at shift 2. The ties 1.625 and -1.625 with 0.25 should give 1750 and -1750 at shift 3. An exact multiple such as 1.50 with 0.5 should come back unchanged, and a multiple in the first branch should still return the shifted value. Further tests should confirm that `UP` and `DOWN` return exactly what they did before for the existing Javadoc examples, including -1.63 with `DOWN` giving -1.50. Finally, zero with `NEAREST` should stay zero at the respective shift.

@@ -3,7 +3,8 @@
  * decimal places, with a BigDecimal copy of the same number kept alongside. For example, value
  * 12345 with shift 2 stands for 123.45. Every operation returns a new instance and the fields are
  * final. Arithmetic works on the long, while compareTo and toString use the BigDecimal.
- * roundedToIncrement brings both operands to the finer shift before it rounds.
+ * roundedToIncrement brings both operands to the finer shift before it rounds down, up or to the
+ * nearest multiple of the increment.
  */
 package com.dortenex.comxerv.comtrader.entities;
 
@@ -132,6 +133,11 @@
      * gives 150 for DOWN and 175 for UP. Otherwise the increment is brought to this shift: 1.63
      * with increment 0.5 gives 150 or 200. Java's % keeps the sign of the dividend, so for
      * negative values DOWN moves toward zero: -1.63 gives -1.50.
+     * <p>
+     * NEAREST picks the closer of the two surrounding multiples in either branch: 1.63 with
+     * increment 0.5 gives 150 and 1.76 gives 200. A value exactly halfway goes away from zero, like
+     * RoundingMode.HALF_UP, so 1.625 with increment 0.25 gives 1750 at shift 3 and -1.625 gives
+     * -1750.
      */
     public LongDisplayValue roundedToIncrement(LongDisplayValue increment, IncrementRoundingMode mode) {
         if (increment.shift > this.shift) {
@@ -142,6 +148,9 @@
                 if (mode == IncrementRoundingMode.DOWN) { 
                     return new LongDisplayValue(thisShifted.value - (thisShifted.value % increment.value),
                             thisShifted.shift); 
+                } else if (mode == IncrementRoundingMode.NEAREST) {
+                    return new LongDisplayValue(roundUnitsToNearest(thisShifted.value, increment.value),
+                            thisShifted.shift);
                 } else {
                     return new LongDisplayValue(
                             thisShifted.value - (thisShifted.value % increment.value) + increment.value,
@@ -154,6 +163,8 @@
             LongDisplayValue incrementCorrected = increment.applyShift(this.shift);
             if (mode == IncrementRoundingMode.DOWN) {
                 return new LongDisplayValue(this.value - (this.value % incrementCorrected.value), this.shift);
+            } else if (mode == IncrementRoundingMode.NEAREST) {
+                return new LongDisplayValue(roundUnitsToNearest(this.value, incrementCorrected.value), this.shift);
             } else {
                 long remainder = this.value % incrementCorrected.value;
                 return new LongDisplayValue(
@@ -164,6 +175,28 @@
     }
 
     /**
+     * Rounds units to the nearest multiple of step, both counted at the same shift. The remainder
+     * keeps the sign of units, so units minus the remainder is always the multiple next to zero;
+     * when the remainder is at least half a step the result moves one step further away from zero.
+     * A tie therefore goes away from zero: 1625 with step 250 gives 1750 and -1625 gives -1750.
+     */
+    private static long roundUnitsToNearest(long units, long step) {
+        long absStep = Math.abs(step);
+        long remainder = units % absStep;
+        if (remainder == 0) {
+            return units;
+        }
+        long towardZero = units - remainder;
+        long absRemainder = Math.abs(remainder);
+        // Compares the remainder with what is left of the step instead of doubling it, so a large
+        // step cannot overflow.
+        if (absRemainder >= absStep - absRemainder) {
+            return towardZero + Long.signum(units) * absStep;
+        }
+        return towardZero;
+    }
+
+    /**
      * A null argument or a tie returns this instance.
      */
     public LongDisplayValue max(LongDisplayValue val) {
@@ -224,8 +257,20 @@
     }
 
     public enum IncrementRoundingMode {
+        /**
+         * Adds one increment to the value with its remainder dropped, unless the value is already a
+         * multiple of the increment.
+         */
         UP,
-        DOWN
+        /**
+         * Drops the remainder, which moves toward zero for negative values.
+         */
+        DOWN,
+        /**
+         * Takes the closest multiple of the increment; a value exactly halfway between two
+         * multiples goes away from zero, so 1.625 to 0.25 gives 1.75 and -1.625 gives -1.75.
+         */
+        NEAREST
     }
 
     /**
